The order bean keeps nearly everything as text: quantity, prices, deduction amounts, remaining time, status, product type and payment method. Every order screen therefore repeats the same work. It compares raw codes, parses numbers that may be null or malformed, unboxes a money value that may be null, takes the first card from a list that may be absent, and joins address parts that may be missing. The bean should offer these readings itself, safely and in one place, so screens stop re-implementing them. The stored fields and existing accessors must stay exactly as they are.

This class is a plain carrier for one order. Apart from `order_score`, `order_money` and `cardList`, every value is a `String`, and each has a getter and setter. Three nested classes hold the string codes: `ProductTypes` ("3", "4", "5"), `PaymentMethod` ("1", "2", "3") and `OrderState` ("0", "1", "2"). The comments already describe the burden this puts on callers. Quantity and price must be parsed before multiplying. Remaining time is text that a timer has to parse itself. `cardList` is null until set. `order_money` throws a NullPointerException if it is unboxed while null. Deduction amounts need guarding against null or empty text.

I know the order detail screen does all of this by hand. It tests status and type with literals such as "2".equals(...) and "4".equals(...), not with the constants. It calls `Long.parseLong(getSurplus_time()) * 1000`. It calls `getCardList().get(0)`. It builds the address with string concatenation. Each of these breaks in its own way. A null `surplus_time` makes `Long.parseLong` throw NumberFormatException. An empty card list throws IndexOutOfBoundsException. A null `area` puts the word "null" into the shown address. So the weakness is real, and it comes from this bean's own design: it stores text and gives no typed reading of it.

I will not change the field types or the existing accessors. The bean is filled from server data and the screens use the getters as they are today. Turning `quantity` into an int, or `order_status` into an enum, would change what callers compile against. It could also change how the data is bound. Instead I add a group of helpers below the accessors. They read the same fields and return typed, defensive results. Every current caller line keeps compiling and keeps getting what it gets now.

I am careful with the helper names. A serialiser that walks bean properties would pick up any new no-argument method starting with `get` or `is`, and that would change the shape of the bean's data. So the no-argument helpers use plain names: `quantityCount()`, `totalPriceValue()`, `surplusMillis()`, `fullAddress()`, `firstCard()`. The code checks take an argument: `hasOrderState(String)`, `hasProductType(String)`, `hasPaymentMethod(String)`. Methods that take an argument are not bean properties, so nothing about stored or exchanged data moves.

The code checks compare the given code with the field, code first, so a null field never throws. A null code returns false instead of matching a null field. That way `hasOrderState(null)` on an order with no status does not quietly say yes. `hasOrderState` reads `order_status` and `hasProductType` reads `pro_type`. `hasPaymentMethod` reads `type`. The codes there are probably the payment method codes: a screen checks "3".equals(getType()) and then shows the deductible money, which fits "3" meaning points and money together. That mapping still has to be confirmed against the server contract, so I describe the helper only as comparing `type` with a `PaymentMethod` code.

For numbers I add two private static parsers, `parseLong` and `parseDouble`. Each takes a fallback, trims the text, and returns the fallback for null, blank or malformed input. `parseDouble` also rejects NaN and infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", and either would poison any total built from it. I considered returning a boxed `Double` or null for bad input. I rejected it because it recreates the exact unboxing hazard the comment on `order_money` warns about. A caller-chosen fallback is explicit. For the public value helpers, zero is the sensible default: a missing deduction means nothing is deducted.

The public numeric helpers cover `quantity`, `score_goods_price`, `score_goods_score`, `total_price`, `deductible_money` and `deductible_score`. `quantityCount()` returns a long, because quantity is a whole count. "2" gives 2, while "2.5" or "" gives 0. The price helpers return doubles. So the example in the quantity comment now holds without caller code: `quantityCount() * scoreGoodsPriceValue()` on "2" and "10.0" gives 20.0. If `score_goods_price` is null, today the caller's `Double.parseDouble` throws. With the helper the product is 0.0.

`orderMoneyOr(double fallback)` takes the fallback from the caller, because zero is not always the right stand-in for money. It uses a conditional that unboxes `order_money` only when it is not null. When it is null, the other branch is evaluated and nothing is unboxed. So it never throws, and a set value of 12.5 comes back as 12.5. `getOrder_money()` stays as it is. The screen's `String.valueOf(getOrder_money())` still shows "null" for an unset value, as it does today.

`surplusMillis()` parses `surplus_time` as whole seconds and multiplies by 1000. It clamps anything not positive to zero, so a late or negative value cannot start a countdown backwards. "90" gives 90000, the same as the screen's current `Long.parseLong("90") * 1000`. Null or "abc" now gives 0 where the current line throws, and "-5" gives 0. The class still does not count down, and the comment keeps saying so. It now also says the text is in seconds, which the factor of 1000 used by the timer implies, and points to the helper for the starting value.

`fullAddress()` joins `province`, `city`, `area` and `street` in that order, the same order the screen uses. It skips any null part. With "A", "B", null and "D", the screen's concatenation today gives "ABnullD"; the helper gives "ABD". I add no separator, so for complete addresses the result matches the current display character for character. `firstCard()` returns the first `CDkey`, or null when `cardList` is null or empty. That replaces the unguarded `get(0)` with a result the caller can test. `CDkey` is already used by the field's type in this package, so no import is needed.

Several comments become incomplete or misleading once the helpers exist, so I amend them. The file header gains a sentence about the helpers. The quantity, `surplus_time`, `cardList`, `order_score`/`order_money` and deduction comments each name the helper that now does what the comment tells callers to do. The `OrderState` comment gains `hasOrderState(OrderState.COMPLETED)` as the equivalent of its "1".equals example. The code values, the nested classes and every existing accessor stay untouched.

Edge cases worth stating: whitespace around numbers is tolerated, because both parsers trim. A quantity beyond the long range falls back to zero, since `Long.parseLong` throws and the parser catches it. The code checks are exact, case-sensitive string matches, as the constants expect. None of the helpers change any field, so calling them in any order has no side effects.

Tests should pin down the following. `quantityCount()` gives 2 for "2", and 0 for null, "" and "x". `scoreGoodsPriceValue()` gives 10.0 for " 10.0 " and 0.0 for "NaN". `orderMoneyOr(-1)` gives -1 when `order_money` is unset and the stored value when it is set. `surplusMillis()` gives 90000 for "90" and 0 for "-5" and null. `fullAddress()` skips null parts. `firstCard()` returns null for a null list and for an empty list, and the first element otherwise. `hasOrderState`, `hasProductType` and `hasPaymentMethod` return false for a null field and for a null code.

@@ -4,7 +4,9 @@
  * codes issued for the order. Almost every value is a string, including quantity, prices and
  * status. order_score is a double and order_money a boxed Double. Three nested classes hold the
  * string codes for product type, payment method and order state, so comparisons use equals against
- * those constants.
+ * those constants. Below the accessors sit helpers that make those comparisons, turn the numeric
+ * strings into numbers with a fallback for null, blank or malformed text, and join the address
+ * parts, so the screens need not repeat that work.
  */
 package com.melritix.health.api.modules.shop.bean;
 
@@ -29,7 +31,8 @@
     private String province;
     /**
      * Quantity is text, so both it and a price string are parsed before multiplying. For example,
-     * "2" and "10.0" give 20.0 only after conversion.
+     * "2" and "10.0" give 20.0 only after conversion; quantityCount() and the price helpers below
+     * do that conversion and fall back to zero when the text is missing or malformed.
      */
     private String quantity;
     private String score_goods_id;
@@ -39,26 +42,30 @@
     private String score_goods_score;
     private String street;
     /**
-     * Remaining time is kept as the text received. This class does not count it down, so a screen
-     * showing a timer parses and updates it itself.
+     * Remaining time is kept as the text received, in seconds. This class does not count it down,
+     * so a screen showing a timer updates it itself; surplusMillis() gives the starting value in
+     * milliseconds, never negative, and zero when the text is missing or malformed.
      */
     private String surplus_time;
     private String total_price;
     private String type;
     private String user_name;
     /**
-     * Codes issued for this order; null until set, so callers check before iterating.
+     * Codes issued for this order; null until set, so callers check before iterating, or use
+     * firstCard(), which returns null when the list is null or empty.
      */
     private List<CDkey> cardList;
 
     /**
      * order_score is a primitive double that defaults to 0.0. order_money is a boxed Double that
-     * stays null until set, so unboxing it before then throws NullPointerException.
+     * stays null until set, so unboxing it before then throws NullPointerException;
+     * orderMoneyOr(double) returns a fallback instead.
      */
     private double order_score;
     /**
      * Deduction amounts are strings, so callers convert them before arithmetic and guard against
-     * null or empty text.
+     * null or empty text; deductibleMoneyValue() and deductibleScoreValue() do both and return
+     * zero for text that is not a number.
      */
     private String deductible_money;
     private String deductible_score;
@@ -301,6 +308,150 @@
 
     public void setValidity_time(String validity_time) {
         this.validity_time = validity_time;
+    }
+
+    /**
+     * Tells whether order_status equals the given OrderState code. A null code or a null status
+     * never matches.
+     */
+    public boolean hasOrderState(String state) {
+        return state != null && state.equals(order_status);
+    }
+
+    /**
+     * Tells whether pro_type equals the given ProductTypes code. A null code or a null type never
+     * matches.
+     */
+    public boolean hasProductType(String productType) {
+        return productType != null && productType.equals(pro_type);
+    }
+
+    /**
+     * Tells whether type equals the given PaymentMethod code. A null code or a null type never
+     * matches.
+     */
+    public boolean hasPaymentMethod(String method) {
+        return method != null && method.equals(type);
+    }
+
+    /**
+     * Quantity as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public long quantityCount() {
+        return parseLong(quantity, 0L);
+    }
+
+    /**
+     * Price of the goods as a number, or 0.0 when the text is missing or malformed.
+     */
+    public double scoreGoodsPriceValue() {
+        return parseDouble(score_goods_price, 0.0);
+    }
+
+    /**
+     * Score of the goods as a number, or 0.0 when the text is missing or malformed.
+     */
+    public double scoreGoodsScoreValue() {
+        return parseDouble(score_goods_score, 0.0);
+    }
+
+    /**
+     * Total price as a number, or 0.0 when the text is missing or malformed.
+     */
+    public double totalPriceValue() {
+        return parseDouble(total_price, 0.0);
+    }
+
+    /**
+     * Deducted money as a number, or 0.0 when the text is missing or malformed.
+     */
+    public double deductibleMoneyValue() {
+        return parseDouble(deductible_money, 0.0);
+    }
+
+    /**
+     * Deducted score as a number, or 0.0 when the text is missing or malformed.
+     */
+    public double deductibleScoreValue() {
+        return parseDouble(deductible_score, 0.0);
+    }
+
+    /**
+     * order_money when it is set, otherwise the given fallback; never unboxes a null value.
+     */
+    public double orderMoneyOr(double fallback) {
+        return order_money == null ? fallback : order_money;
+    }
+
+    /**
+     * Remaining time in milliseconds, read from surplus_time as whole seconds. Returns 0 when the
+     * text is missing, malformed or not positive.
+     */
+    public long surplusMillis() {
+        long seconds = parseLong(surplus_time, 0L);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Province, city, area and street joined in that order, skipping parts that are null.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, street);
+        return builder.toString();
+    }
+
+    /**
+     * The first issued code, or null when cardList is null or empty.
+     */
+    public CDkey firstCard() {
+        if (cardList == null || cardList.isEmpty()) {
+            return null;
+        }
+        return cardList.get(0);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -335,7 +486,8 @@
 
         /**
          * Order state codes matched against order_status as text. For example,
-         * "1".equals(getOrder_status()) selects a completed order.
+         * "1".equals(getOrder_status()) selects a completed order, as does
+         * hasOrderState(OrderState.COMPLETED).
          */
         public static final String NO_PAYMENT = "0";
         public static final String COMPLETED = "1";
